After archiving or keeping a last-season league, the subscriber gets the result while the old league data is still valid. A screen that reads the cached leagues as soon as it hears of the success can therefore show the list from before the write. The data should already be invalidated when success or failure arrives, exactly once per subscription, and still be invalidated if the subscriber cancels.

Both write methods take the Single from solleRioRepository and attach doFinally with invalidateData. In RxJava 2, doFinally passes the terminal event downstream first and runs its action afterwards. The subscriber's success handler therefore runs in full before invalidateData is called. Reads can come from the cached source depending on a flag, so a handler that reloads from the cache at once probably gets the old list. I infer that from the method names; what invalidateData really clears still has to be checked in the repository.

Take archiveLastSeasonLeague("42") with a write that succeeds. Today the order is: the OperationState reaches the subscriber, its handler does whatever reading it wants, and then invalidateData runs. With the new code invalidateData runs first and the same OperationState is delivered next, so a read in the handler starts from invalidated data. If keepLastSeasonLeague("7", null, null, null, configurations) fails, the same error still arrives, but after the invalidation instead of before it. The null values go to the repository as they do now.

The obvious fix is doOnEvent, which runs before the event is passed on, but it misses cancellation. Adding doOnDispose covers that, yet a dispose that comes after the result can then invalidate a second time and throw away freshly loaded data. Putting doOnEvent in front of the existing doFinally is worse, because it invalidates twice on every success or error. Single.using fits better: its three-argument form releases eagerly, so the release step runs before success or error goes downstream, runs on dispose as well, and is guarded to run only once. Both writes need the same rule, so one private helper, invalidateBeforeResult, holds it.

I still call the repository's write method directly in each public method and hand the resulting Single to the helper. Calling it inside using would postpone that call until subscription, which is a difference nobody needs. The null checks now look at the Single the repository returns, so a null there still fails immediately with a NullPointerException. The comments that describe doFinally have to change too, since they would otherwise state the wrong order.

One consequence is visible to callers. If invalidateData itself throws, doFinally sends that exception to the global RxJava error handler after the result has been delivered. With using, a successful write whose invalidation throws reaches the subscriber as an error, and a failed write arrives as a CompositeException holding both. I accept that, because reporting success over data that is still stale is the problem being solved. A slow invalidation also delays the result. Tests should use a fake repository that records calls, and pin the order for success and for error, a single invalidation when an unfinished write is disposed, no second one when dispose follows a result, and none without a subscription.

@@ -1,8 +1,9 @@
 /*
  * Reads, keeps and archives last-season leagues through one LastSeasonLeaguesRepository, which is
- * given once to the constructor. Both write operations attach doFinally so that invalidateData
- * runs after the write ends, whatever the outcome. Reads are not wrapped and come either from the
- * fetch or the cached source, depending on the flag.
+ * given once to the constructor. Both write operations go through invalidateBeforeResult, so that
+ * invalidateData runs once when the write ends, whatever the outcome, and before the subscriber
+ * gets the result. Reads are not wrapped and come either from the fetch or the cached source,
+ * depending on the flag.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -31,12 +32,11 @@
 
   public final Single<OperationState> archiveLastSeasonLeague(String leagueId) {
     Intrinsics.checkNotNullParameter(leagueId, "leagueId");
-    // doFinally runs after success, after error and on dispose, so invalidateData runs even when
-    // archiving fails. It does not run if the returned Single is never subscribed.
-    Single<OperationState> result = solleRioRepository.archiveLastSeasonLeague(leagueId)
-      .doFinally(() -> solleRioRepository.invalidateData());
-    Intrinsics.checkNotNullExpressionValue(result, "solleRioRepository.archiveLastSeasonLeague(leagueId)\n            .doFinally { solleRioRepository.invalidateData() }");
-    return result;
+    // The data is invalidated even when archiving fails, but not if the returned Single is never
+    // subscribed.
+    Single<OperationState> write = solleRioRepository.archiveLastSeasonLeague(leagueId);
+    Intrinsics.checkNotNullExpressionValue(write, "solleRioRepository.archiveLastSeasonLeague(leagueId)");
+    return invalidateBeforeResult(write);
   }
 
   /**
@@ -54,11 +54,20 @@
       String description, Integer belroLix, LeagueConfigurations leagueConfigurations) {
     Intrinsics.checkNotNullParameter(lastSeasonLeagueId, "lastSeasonLeagueId");
     Intrinsics.checkNotNullParameter(leagueConfigurations, "leagueConfigurations");
-    // All five values reach the repository in the order given. The same doFinally rule as in
-    // archiveLastSeasonLeague invalidates the data after the keep ends.
-    Single<OperationState> result = solleRioRepository.keepLastSeasonLeague(lastSeasonLeagueId, name, description, belroLix, leagueConfigurations)
-      .doFinally(() -> solleRioRepository.invalidateData());
-    Intrinsics.checkNotNullExpressionValue(result, "solleRioRepository.keepLastSeasonLeague(lastSeasonLeagueId, name, description, belroLix, leagueConfigurations)\n            .doFinally { solleRioRepository.invalidateData() }");
-    return result;
+    // All five values reach the repository in the order given. The data is invalidated by the same
+    // rule as in archiveLastSeasonLeague.
+    Single<OperationState> write = solleRioRepository.keepLastSeasonLeague(lastSeasonLeagueId, name, description, belroLix, leagueConfigurations);
+    Intrinsics.checkNotNullExpressionValue(write, "solleRioRepository.keepLastSeasonLeague(lastSeasonLeagueId, name, description, belroLix, leagueConfigurations)");
+    return invalidateBeforeResult(write);
+  }
+
+  /**
+   * Single.using releases eagerly by default, so invalidateData runs once: before success or error
+   * is passed on, or on dispose. With doFinally the subscriber would get the result first and could
+   * still read the old data.
+   */
+  private Single<OperationState> invalidateBeforeResult(Single<OperationState> write) {
+    return Single.using(() -> solleRioRepository, repository -> write,
+      repository -> repository.invalidateData());
   }
 }
